Every time the personal-centre screen returns to the foreground, it starts a new head-picture load and sets the name and ID texts again, even when the cached user info is the same as before. Coming back from a sub-screen or switching tabs is frequent, so this is repeated main-thread work at the moment the screen should appear smoothly. Returning with unchanged user info should leave the header alone. Changed info must still show up on the next return, a head picture that failed to load must still be retried, and a newly created view must be filled completely.

onResume reads UserInfoAction.getUserInfo() and, for any non-null result, builds a Glide request for picUrl, targets it at userHeadIv, and assigns both userNameTv.text and userIdTv.text. Nothing there asks whether the values differ from what the header already shows. MainFragmentPagerAdapter creates this fragment beside SelfSupportFragment and LocalCityFragment, so it is one of several tabs, and it probably resumes often as users move between tabs and screens.

The cost per return is modest but pure waste. Glide probably answers a repeated load from memory, so I do not expect a network call each time. Even so, the request is built, matched against the previous one and delivered to the ImageView again. Assigning text to a TextView rebuilds its text layout and can request a layout pass, even for an identical string. All of this runs on the main thread during the transition back to the screen.

For the two texts, I compare with what the TextView currently holds, using TextUtils.equals. The view itself is the most reliable record, because a newly inflated one holds its own initial text and is therefore filled without any bookkeeping. A null nickName never equals the empty text that the view reports, so it is assigned on each return as it is today, which is harmless. The alternative is to keep the last user info in a field and skip the whole block when it is equal. That depends on how the user info class defines equality, and on whether the cached object is mutated in place, so I avoid it.

The picture needs a field, because an ImageView does not say which URL it shows. Recording picUrl when the load starts would be wrong: a failed load would then count as shown, and default_head_img would stay until the URL changed. Today every return starts a new attempt, and I want to keep that. I therefore record the model in onResourceReady of a RequestListener, and only there. Both callbacks return false, so Glide still displays the picture or the error drawable itself.

Two details of the picture check matter. A null picUrl would equal the initial null of shownHeadModel and skip the load, which would leave the header without default_head_img, so null always goes to Glide as it does now. I also clear shownHeadModel before each load starts. Otherwise, going from picture A to a failing B and back to A would find A still recorded while the view shows the error drawable.

The field lives as long as the fragment, which can outlast its view. initMemberViews already has to run for each new view, since initTitle attaches the title-bar listeners to the binding there, so I reset shownHeadModel in the same place. If the base class happened to call it after onResume, a recreated view could be left without its head picture until the next return. The comment on initMemberViews says the data refreshes on each return, so it has to say that only changed values are applied.

Take userId 1024, nickName "Ann" and a picUrl that has already loaded. At present a second onResume issues the Glide request again and assigns "Ann" and "ID: +1024" again. With the checks in place, all three comparisons match and no header view is touched. If nickName becomes "Anna" in between, only userNameTv is assigned. If the picture had failed the first time, shownHeadModel is still null, so the second onResume starts the load again.

A test should resume twice with equal user info and check that userNameTv and userIdTv receive no second assignment and that no second picture load starts. Further cases should cover a changed nickName, a failed picture followed by another resume, a null picUrl showing default_head_img, and a recreated view being filled again. One assumption remains to be checked: the same URL is taken to mean the same picture. Glide's cache normally works that way too, unless the GlideApp configuration adds a changing signature.

@@ -10,7 +10,9 @@
 package com.brinolix.cn.home.fragment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +45,10 @@
 import com.brinolix.store.storeEntry.RegShopGuideActivity
 import com.brinolix.store.storeEntry.ShopReviewResultActivity
 import com.brinolix.store.storeEntry.viewModel.MineViewModel
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import io.rong.imkit.utils.RouteUtils
 import io.rong.imlib.model.Conversation
 import kotlinx.coroutines.launch
@@ -62,11 +68,34 @@
         ViewModelProvider(this)[MineViewModel::class.java]
     }
 
-    /**
-     * Only the title bar is set up here; user data is bound in onResume instead, so it refreshes
-     * each time the screen returns to the foreground.
+    // Model of the picture that userHeadIv shows, or null while none has loaded into it.
+    private var shownHeadModel: Any? = null
+
+    /**
+     * Records a head picture only once it has loaded, so a failed load is tried again on the next
+     * onResume. Both callbacks return false, which leaves displaying the result to Glide.
+     */
+    private val headLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            shownHeadModel = model
+            return false
+        }
+    }
+
+    /**
+     * Only the title bar is set up here; user data is bound in onResume instead, which applies
+     * changed values each time the screen returns to the foreground.
      */
     override fun initMemberViews(savedInstanceState: Bundle?) {
+        // A new view has no head picture yet, whatever the previous one showed.
+        shownHeadModel = null
         initTitle()
 
     }
@@ -76,11 +105,22 @@
         // When getUserInfo() returns null the header views keep whatever they last showed; Glide
         // shows default_head_img if loading picUrl fails.
         UserInfoAction.getUserInfo()?.let {
-            GlideApp.with(requireContext()).load(it.picUrl)
-                .error(R.drawable.default_head_img).into(binding.userHeadIv)
-            binding.userNameTv.text = it.nickName
+            // Views that already show the current value are left alone. A null picUrl always goes
+            // to Glide, because null in shownHeadModel means that nothing has loaded.
+            if (it.picUrl == null || it.picUrl != shownHeadModel) {
+                shownHeadModel = null
+                GlideApp.with(requireContext()).load(it.picUrl)
+                    .listener(headLoadListener)
+                    .error(R.drawable.default_head_img).into(binding.userHeadIv)
+            }
+            if (!TextUtils.equals(binding.userNameTv.text, it.nickName)) {
+                binding.userNameTv.text = it.nickName
+            }
             // The prefix is concatenated as written, so userId 1024 displays as "ID: +1024".
-            binding.userIdTv.text = "ID: +" + it.userId
+            val idText = "ID: +" + it.userId
+            if (!TextUtils.equals(binding.userIdTv.text, idText)) {
+                binding.userIdTv.text = idText
+            }
         }
 
     }
